A PushDataRequest does not remember which push data set it uploads. The builder turns the chosen PushDataType into its command string and hands that on, and the enum is dropped. Code that later holds only the request cannot tell whether it carries Wi-Fi points, mesh points or an SSID list. Code that holds only a command string such as "push_gps_mesh_point_gz" has no supported way back to the enum.

A built request should report its data type. The enum should also resolve a command string back to its constant. What goes on the wire must not change.

Today the Builder's setCommand(PushDataType) rejects null, then calls super.setCommand(command.toString()) and returns. The enum value is not stored anywhere, so the only trace of the choice is the string passed to the parent builder. PushDataRequest keeps just one field of its own, keyAndSession, which is copied in the private constructor. Nothing on the request says which of the four PushDataType values it was built for.

The enum runs one way only. Each constant holds a commandName and toString() returns it, but nothing maps a command string back to a constant. Any caller that has the string has to loop over values() and compare toString() results itself. I want that lookup to live next to the strings it depends on.

The first part of the fix is to keep the enum. The Builder gets a pushDataType field, and setCommand(PushDataType) sets it right after the super call. The request copies it in the constructor, next to keyAndSession, into a private final field, and a public getPushDataType() returns it. I keep the existing super.setCommand(command.toString()) call as it is. It stays the single source of the command that send() goes out under, and the new field is only a record of it. I would rather not have the request derive its type by parsing the parent's command string. The enum is already in hand at the moment setCommand is called, and storing it directly avoids a second mapping step that could drift.

The second part lives in the enum itself. A getCommandName() accessor returns commandName, the same value as toString(). A static fromCommandName(String) returns the constant whose commandName equals the argument, or null when none matches or the argument is null. I return null rather than throwing. Valueof-style methods that throw are awkward for strings that come from outside, and a null result lets callers branch without a try block. toString() keeps returning commandName, so the command string sent to the server is untouched. No header, no endpoint and no order of calls in send() changes.

There is one edge case. The parent ApiRequest.Builder probably has its own setCommand(String), since this Builder calls it through super. If some caller sets the command that way instead of through the PushDataType overload, pushDataType stays null and getPushDataType() returns null. I document that on the field and the getter rather than refusing to build. Making create() demand a type would break any such caller, and create() should keep throwing only for a missing KeyAndSession, with the same message.

Existing callers are not affected. The GPS mesh, iBeacon mesh, Wi-Fi point and SSID list requests all build through setCommand(PushDataType), so their requests now also report the matching type, though the GPS mesh and iBeacon mesh builders call create() with no KeyAndSession and so throw before any request exists. The builder chain returns the same Builder, the command string is the same, and create() still throws "KeyAndSession must set." when no session was given. The new members are purely additive.

Take a builder given PUSH_WIFI_POINT and a KeyAndSession. Today create() yields a request that sends the command "push_wifi_point_gz", and nothing on it reveals PUSH_WIFI_POINT. With the new lines it sends the same command, and getPushDataType() returns PUSH_WIFI_POINT. For lookups, fromCommandName("push_ibeacon_mesh_point_gz") returns PUSH_IBEACON_MESH_POINT. fromCommandName("push_wifi_point") returns null because the "_gz" suffix is missing, and fromCommandName(null) returns null. Today none of these calls exists.

A test should check that for every PushDataType, fromCommandName(type.getCommandName()) returns the same type and that getCommandName() equals toString(). It should check that unknown strings and null give null. It should also check that a request built with setCommand(type) plus a KeyAndSession reports that type from getPushDataType(). Finally, create() without a KeyAndSession should still throw IllegalArgumentException even when a type has been set.

@@ -30,6 +30,11 @@
      * on every send.
      */
     private final KeyAndSession keyAndSession;
+    /**
+     * The data set chosen through Builder.setCommand(PushDataType); null if the command was never
+     * chosen through that method.
+     */
+    private final PushDataType pushDataType;
 
     /**
      * The strings sent as commands; for example, PUSH_WIFI_POINT is sent as "push_wifi_point_gz".
@@ -50,15 +55,48 @@
         public String toString() {
             return this.commandName;
         }
+
+        /**
+         * Returns the command string sent for this data set, the same value as toString().
+         */
+        public String getCommandName() {
+            return this.commandName;
+        }
+
+        /**
+         * Returns the data type whose command string equals the given one, or null when the
+         * argument is null or no type uses that command.
+         */
+        public static PushDataType fromCommandName(String command) {
+            if (command == null) {
+                return null;
+            }
+            for (PushDataType type : values()) {
+                if (type.commandName.equals(command)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private PushDataRequest(Builder builder) {
         super(builder);
         this.keyAndSession = builder.keyAndSession;
+        this.pushDataType = builder.pushDataType;
+    }
+
+    /**
+     * Returns the data set this request uploads, or null when the builder's command was not
+     * chosen through Builder.setCommand(PushDataType).
+     */
+    public PushDataType getPushDataType() {
+        return this.pushDataType;
     }
 
     public static final class Builder extends ApiRequest.Builder<PushDataRequest, PushDataRequest.Builder> {
         private KeyAndSession keyAndSession;
+        private PushDataType pushDataType;
 
         public ApiRequest buildApiRequest() {
             return create();
@@ -77,6 +115,7 @@
                 throw new IllegalArgumentException("command must not be null.");
             }
             super.setCommand(command.toString());
+            this.pushDataType = command;
             return this;
         }
 
